On the language setup screen, a picked language takes effect the moment the picker returns. The translation cache is emptied and the setting is overwritten, so the confirm button does nothing but close the screen, and there is no way to back out of a wrong pick.

Picks should count only once the button is pressed, and leaving any other way should keep the saved languages. Until then the rows, the tips and the next picker should reflect the unconfirmed picks, which must also survive rotation. Confirming languages that match the saved ones should not empty the cache.

At present onActivityResult does three jobs in each branch of its `when`: it sets the row's text, calls CacheHelper.clearAll() and writes the shorthand to AppSettings. By the time the user is back on this screen, the choice is therefore permanent. The btn_set_lang branch in onClick only calls finish(), and its comment says so openly, because each choice is already saved when its result comes back.

That makes the button misleading. A screen with a dedicated button for setting the languages suggests that nothing is set until it is pressed, yet a user who picks the wrong language and leaves has already changed the app's configuration. The only way back is to remember the old language and pick it again. The cache does not recover even then, because clearAll() has run once for the mistake and runs again for the correction.

The root cause is that the activity has nowhere to keep a choice other than AppSettings. The fields hold only view references, so the result handler must either persist the language or lose it. I need a place for a choice that is made but not confirmed, and everything on this screen that reads the languages has to look there first.

I add two nullable fields of type TranslationLanguage, pendingTranslated and pendingDetection. Null means that the side is untouched and AppSettings still decides. I prefer this to copying both settings into fields when the screen opens, because a copy would need an initialisation step and could go stale. With null as the default, an activity without picks shows what AppSettings holds at the moment of drawing.

Another option is to keep the immediate save, remember the old codes and write them back when the user leaves without confirming. I reject it because the cache would already be empty by then, and because a process killed between the pick and the rollback would leave the unwanted language stored. Deferring the write avoids both problems, since there is nothing to undo.

Take saved codes of "en" for the translated side and "fr" for detection, and a user who picks a language whose shorthand is "de" for the translated side. Under the present lines the cache is cleared and AppSettings.translatedLang becomes "de" at once, so leaving without the button still leaves "de" stored. Under the new lines pendingTranslated holds the "de" language, AppSettings.translatedLang stays "en" and the cache is untouched. Leaving drops the pick, while pressing btn_set_lang clears the cache and then stores "de".

Both picker intents need attention as well. gotoDetection and gotoTranslate send AppSettings.detectionLang as "lang1" and AppSettings.translatedLang as "lang". If I left them alone, opening the detection picker after the "de" pick would send "en", which contradicts the row on this screen. They now send the shown codes, so "lang" is "de" in that case. The extra names, the index values and the request code stay as they are, so SearchActivity receives the same kind of data.

The same rule applies to the display. showSelectLang reads its resource ids from AppSettings, and each tip names the opposite side's language. I route it through small accessors that return the pending resId if there is one and the saved resource otherwise. onActivityResult can then call showSelectLang instead of setting the row and rebuilding the tips itself, which leaves one place that decides what the screen says.

Saving moves into saveSelection, which runs before finish(). The order matters because the screen that regains focus probably reads the settings again when it resumes. I know that MMainActivity and SetupFragment both open this screen through launch, which starts it with a plain intent and waits for no result, so AppSettings is the likely channel between them. Inside saveSelection the cache is still emptied before the new shorthands are stored, as it is today.

The cache deserves a condition of its own. Today picking "en" while "en" is saved still calls clearAll(), although nothing about the translations has changed. With confirmation in one place I can compare the shown codes with the saved ones and clear only if at least one differs. This also covers a user who goes from "en" to "de" and back to "en" before confirming. If both sides change, the cache is cleared once instead of twice.

The comparison guards only the cache. A pending choice is written even if it equals the saved code, and a side without a pending choice is not written at all. I keep it this way because the getters in AppSettings may return a default when nothing is stored, which I would have to check there. Writing an untouched side could turn such a default into a fixed choice, and skipping an explicit pick could lose one.

Unconfirmed picks now live only in the activity, so they would vanish on rotation, or if the system destroys this activity while SearchActivity is in front. Previously AppSettings hid that problem. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. TranslationLanguage already arrives through getParcelableExtra, so it fits into the Bundle directly. Android restores instance state before it delivers a pending activity result, so a newly returned language is applied on top of the restored one and is not overwritten by it.

The visible change for users is that leaving without the button now discards picks that used to stick. That is the purpose of the work, but somebody used to the old behaviour may notice it. The header comment and the comment in onClick both describe saving on result, so both have to be corrected with the behaviour.

A test should start with known codes, deliver an OK result for index 0 and check that the row and the detection tip change while AppSettings does not. It should then click btn_set_lang and check that the new code is stored. Further cases should cover finishing without the click, recreating the activity with a pick on each side, and the codes in the next picker intent. SetUpLangActivityTest already builds the activity with Robolectric, so these cases fit there, and I still have to check whether it expects a save straight after the result.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the translated and detection languages and shows both, each with a tip naming
  * the other side. Taps on a row's label, title or tip open SearchActivity for a result, passing an
- * index (0 translated, 1 detection) and both current codes. onActivityResult reads the chosen
- * TranslationLanguage, saves its shorthand in AppSettings, empties CacheHelper and rebuilds both
- * tips. findViews must run before setListeners, which dereferences the fields with !!.
+ * index (0 translated, 1 detection) and both codes on show. onActivityResult keeps the chosen
+ * TranslationLanguage as pending and redraws both sides. Only btn_set_lang saves the shorthands in
+ * AppSettings and empties CacheHelper, so leaving the screen any other way drops the choices.
+ * findViews must run before setListeners, which dereferences the fields with !!.
  */
 package com.garmedor.translate.feature.setup
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,9 @@
 class SetUpLangActivity : BaseActivityTemp<SetUpLangPresenter>(), SetUpLangView, View.OnClickListener {
 
     companion object {
+        private const val STATE_PENDING_TRANSLATED = "pending_translated"
+        private const val STATE_PENDING_DETECTION = "pending_detection"
+
         /**
          * Starts this screen with a plain intent that carries no extras.
          */
@@ -44,6 +49,13 @@
     private var detection_language: TextView? = null
     private var tv_translated_language_tip: TextView? = null
     private var tv_detection_language_tip: TextView? = null
+
+    /**
+     * Languages picked on this screen but not confirmed yet. Null means that the side still has
+     * the language saved in AppSettings.
+     */
+    private var pendingTranslated: TranslationLanguage? = null
+    private var pendingDetection: TranslationLanguage? = null
 
     override fun setupView() {
         if (StatusBarUtils.setStatusBarDarkTheme(this, false)) {
@@ -96,10 +108,11 @@
 
 
     override fun onClick(v: View) {
-        // btn_set_lang only closes the screen, because each choice is already saved when its
-        // result comes back.
+        // btn_set_lang is the only way to save the choices. Closing the screen from the toolbar
+        // or with the back key drops whatever is still pending.
         when (v.id) {
             R.id.btn_set_lang -> {
+                saveSelection()
                 finish()
             }
             R.id.translated_language, R.id.tv_language_inusing_title, R.id.tv_translated_language_tip -> {
@@ -120,8 +133,8 @@
     private fun gotoDetection() {
         val intent = Intent(this@SetUpLangActivity, SearchActivity::class.java)
         intent.putExtra("index", 1)
-        intent.putExtra("lang1", AppSettings.detectionLang)
-        intent.putExtra("lang", AppSettings.translatedLang)
+        intent.putExtra("lang1", shownDetectionLang())
+        intent.putExtra("lang", shownTranslatedLang())
         startActivityForResult(intent, MMainActivity.REQUEST_SELECT_LANG_CODE)
     }
 
@@ -131,9 +144,34 @@
     private fun gotoTranslate() {
         val intent = Intent(this@SetUpLangActivity, SearchActivity::class.java)
         intent.putExtra("index", 0)
-        intent.putExtra("lang1", AppSettings.detectionLang)
-        intent.putExtra("lang", AppSettings.translatedLang)
+        intent.putExtra("lang1", shownDetectionLang())
+        intent.putExtra("lang", shownTranslatedLang())
         startActivityForResult(intent, MMainActivity.REQUEST_SELECT_LANG_CODE)
+    }
+
+    /**
+     * Each side shows its pending choice if there is one, and the saved language otherwise.
+     */
+    private fun shownTranslatedLang() = pendingTranslated?.shorthand ?: AppSettings.translatedLang
+
+    private fun shownDetectionLang() = pendingDetection?.shorthand ?: AppSettings.detectionLang
+
+    private fun shownTranslatedRes() = pendingTranslated?.resId ?: AppSettings.translatedLanguageRes
+
+    private fun shownDetectionRes() = pendingDetection?.resId ?: AppSettings.detectionLanguageRes
+
+    /**
+     * Stores the pending choices and leaves a side without one untouched. CacheHelper is emptied
+     * before the new shorthands are stored, and only if at least one language really changes.
+     */
+    private fun saveSelection() {
+        val translatedChanged = shownTranslatedLang() != AppSettings.translatedLang
+        val detectionChanged = shownDetectionLang() != AppSettings.detectionLang
+        if (translatedChanged || detectionChanged) {
+            CacheHelper.clearAll()
+        }
+        pendingTranslated?.let { AppSettings.translatedLang = it.shorthand }
+        pendingDetection?.let { AppSettings.detectionLang = it.shorthand }
     }
 
     /**
@@ -141,11 +179,11 @@
      * names the detection language, and the detection tip names the translated one.
      */
     private fun showSelectLang() {
-        translated_language?.setText(AppSettings.translatedLanguageRes)
-        detection_language?.setText(AppSettings.detectionLanguageRes)
-
-        tv_translated_language_tip?.setText(getString(R.string.translated_language_tip) + getString(AppSettings.detectionLanguageRes))
-        tv_detection_language_tip?.setText(getString(R.string.detection_language_tip) + getString(AppSettings.translatedLanguageRes))
+        translated_language?.setText(shownTranslatedRes())
+        detection_language?.setText(shownDetectionRes())
+
+        tv_translated_language_tip?.setText(getString(R.string.translated_language_tip) + getString(shownDetectionRes()))
+        tv_detection_language_tip?.setText(getString(R.string.detection_language_tip) + getString(shownTranslatedRes()))
     }
 
     /**
@@ -160,22 +198,31 @@
         val language = data?.getParcelableExtra<TranslationLanguage>("lang")!!
 
         when (index) {
-            0 -> {
-                translated_language!!.setText(language.resId)
-                // CacheHelper is emptied whenever either language changes, before the new
-                // shorthand is stored.
-                CacheHelper.clearAll()
-                AppSettings.translatedLang = language.shorthand
-            }
-            1 -> {
-                detection_language!!.setText(language.resId)
-                CacheHelper.clearAll()
-                AppSettings.detectionLang = language.shorthand
-            }
-        }
-        // The tips are rebuilt after either change because each one names the other side's
-        // language, the same way as in showSelectLang.
-        tv_translated_language_tip!!.setText(getString(R.string.translated_language_tip) + getString(AppSettings.detectionLanguageRes))
-        tv_detection_language_tip!!.setText(getString(R.string.detection_language_tip) + getString(AppSettings.translatedLanguageRes))
+            0 -> pendingTranslated = language
+            1 -> pendingDetection = language
+        }
+        // Both sides are redrawn after either change because each tip names the other side's
+        // language.
+        showSelectLang()
+    }
+
+    /**
+     * Pending choices exist nowhere else, so they have to outlive a rotation or the activity being
+     * destroyed while SearchActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_TRANSLATED, pendingTranslated)
+        outState.putParcelable(STATE_PENDING_DETECTION, pendingDetection)
+    }
+
+    /**
+     * Runs before onActivityResult, so a newly returned language replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTranslated = savedInstanceState.getParcelable<TranslationLanguage>(STATE_PENDING_TRANSLATED)
+        pendingDetection = savedInstanceState.getParcelable<TranslationLanguage>(STATE_PENDING_DETECTION)
+        showSelectLang()
     }
 }
